The refund list screen is harder to follow than its job warrants. Its setup steps only work in one particular order, because one step creates the list adapter that the others rely on, and only a comment at the top of the file guards that. The row tap handling is a single very long line that reuses the adapter's name for something else, and request preparation is mixed with loading. Please simplify this so the steps no longer depend on each other's order and each piece reads on its own. Nothing a user or caller sees should change.

The screen has one piece of shared state, the `adapter` field, and it is declared without a value. `initView` assigns it, `initEvent` calls `setOnItemClickListener` on it, and the response to the refund request is put into it. The comment at the top spells out the consequence: `initView` has to run before `initEvent` and before the response arrives. That rule lives only in prose, and nothing in the code enforces it.

The cause is simply where the adapter is created. `new RefundListAdapter()` takes no arguments, so it needs nothing that only exists once `initView` runs, such as the binding or the layout manager. Making it a final field with its value at the declaration removes the rule instead of documenting it. Suppose `initEvent` ran first: today `adapter` is still null at that moment and `setOnItemClickListener` throws a `NullPointerException`, while afterwards the listener is registered on the same object that `initView` later attaches to the recycler view. In the order that presumably applies today, both give the same screen.

I considered creating the adapter lazily through a getter, or adding a null check in `initEvent`. A getter adds a method and a branch for something that can be settled when the activity object is built, and a null check would silently leave rows that do nothing when tapped. The final field is smaller and lets the compiler guarantee that one adapter serves the activity for its whole life. The one assumption is that the constructor of `RefundListAdapter` does not need a started activity. Since it receives no context, that is probably true, but it is worth a quick look.

The tap handler is the second awkward part. One line registers the listener, looks up the tapped item, casts it, reads its `refundId` and builds the whole navigation call. The lambda's first parameter is also called `adapter`, which hides the field, and the comment above has to warn about it. I want the lambda to do only the lookup and hand the record to a small method, `openRefundInfo`, that knows the route and the key. Calling the parameter `listAdapter` ends the shadowing, so that part of the comment can go as well.

I keep the cast to `OrderRefundListResponseBean`. It would be tempting to read from the field instead and hope its element type makes the cast unnecessary, but that rests on how `RefundListAdapter` declares its generics, and the gain is tiny. With the cast at the lookup, `openRefundInfo` still takes a properly typed record. For a list whose records carry the ids 7 and 9, tapping position 1 sends `refundId` 9 to `/home/old/refund_info` today, and it sends exactly the same afterwards. The key, the route and the use of `withInt` all stay as they are.

The third part is `getRefundList`, which first fills a map, then turns it into a JSON string, and only then gets to the request its name promises. Its doc comment, 退款信息, does not distinguish the two jobs either. I move the preparation into `buildRefundListBody`, which returns the merged string, and let `getRefundList` start from that. The doc comment stays with the method that loads, and the new method gets its own short description.

For an order code of `O-1`, the map holds `orderCode` mapped to `O-1` in both cases, and it passes through `addBodyParams` and `mergeParameters` in the same sequence. I keep the `jsonObject` local instead of calling the new method inside `upJson`. That way the body is still complete before `CommonHttpManager.post` is called, so I do not have to reason about whether the parameter helper and the request builder influence each other. A missing order code is also treated as before: whatever the field holds goes into the map unchanged.

The text at the top of the file has to follow, because it says that `initView` creates the adapter and that the steps must run in a given order. Both statements become false. The rewritten text says the adapter exists from the start and that the three steps can use it in any order, and it keeps the description of the request and of the refund info screen. I also put a short comment at the field so that nobody moves the creation back into a setup step without noticing why it is there.

For callers nothing moves. The activity is started with an `orderCode` extra such as `O-1`, and the public `orderCode` field keeps its name and its `@Autowired` annotation. The `adapter` field keeps its name and type and stays private; only its final modifier and its starting value are new. The new methods are private too.

A test should pin the behaviour that has to survive: launching with `O-1` produces a body containing that code, a response of two records fills two rows, and tapping the second row opens the refund info route with the second record's id. The order independence is harder to exercise from outside, since the base class decides when the steps run. The final field covers it well enough that I would not build a special harness just to call `initEvent` early.

@@ -1,9 +1,9 @@
 /*
- * Lists the refund records of one order. initView creates the adapter. initData posts orderCode
- * and puts the returned list into that adapter. initEvent makes each row open the refund info
- * screen, passing that record's refundId, which RefundInfoActivity then uses to load its own
- * details. All three steps share the adapter field, so initView must run before initEvent and
- * before the response arrives.
+ * Lists the refund records of one order. The adapter is created together with the activity, so
+ * initView, initData and initEvent can use it in any order. initView attaches it to the list.
+ * initData posts orderCode and puts the returned list into the adapter. initEvent makes each row
+ * open the refund info screen, passing that record's refundId, which RefundInfoActivity then uses
+ * to load its own details.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -36,7 +36,10 @@
     @Autowired
     public String orderCode;
 
-    private RefundListAdapter adapter;
+    /**
+     * Created here rather than in a setup step, so that no step depends on another having run.
+     */
+    private final RefundListAdapter adapter = new RefundListAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +49,6 @@
     @Override
     protected void initView() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RefundListAdapter();
         viewDataBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -57,24 +59,40 @@
 
     @Override
     protected void initEvent() {
-        // The lambda's adapter parameter shadows the field. The item at the tapped position is
-        // cast to OrderRefundListResponseBean, and its refundId goes out under the same key that
-        // RefundInfoActivity's injector reads.
-        adapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/home/old/refund_info").withInt("refundId", ((OrderRefundListResponseBean) adapter.getData().get(position)).getRefundId()).navigation());
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                openRefundInfo((OrderRefundListResponseBean) listAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the refund info screen for one record. Its refundId goes out under the same key that
+     * RefundInfoActivity's injector reads.
+     */
+    private void openRefundInfo(OrderRefundListResponseBean refund) {
+        ARouter.getInstance()
+                .build("/home/old/refund_info")
+                .withInt("refundId", refund.getRefundId())
+                .navigation();
+    }
+
+    /**
+     * Builds the request body that asks for the refund records of this order.
+     */
+    private String buildRefundListBody() {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        // The code is sent exactly as it was received, with no string conversion as in
+        // RefundInfoActivity.
+        objectHashMap.put("orderCode", orderCode);
+
+        return ParamsUtils.getInstance()
+                .addBodyParams(objectHashMap)
+                .mergeParameters();
     }
 
     /**
      * 退款信息
      */
     private void getRefundList() {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        // The code is sent exactly as it was received, with no string conversion as in
-        // RefundInfoActivity.
-        objectHashMap.put("orderCode", orderCode);
-
-        String jsonObject = ParamsUtils.getInstance()
-                .addBodyParams(objectHashMap)
-                .mergeParameters();
+        String jsonObject = buildRefundListBody();
 
         CommonHttpManager.post("/app-server-order/api/order/refund/refundRecordByOrderCode/v1")
                 .upJson(jsonObject)
